The profile-editor tests can pass without proving anything. The save test compares the server record with a snapshot that may share state with it. It also stops waiting as soon as any message dialog exists, even one that was already open before the save. The picker test reads whichever dialog is newest when it checks the height wheel, and it never ties that wheel to the height row's own text.

These tests should fail when the save does not round-trip the stored codes, when session and server disagree, or when a row opens no picker of its own.

The save test is meant to show that pressing confirm without editing sends back exactly what was stored. It takes `before` from `server.user(10001)`, opens the editor, clicks `header_tv_confirm`, waits, then takes `after` the same way and compares the fields. The weak point is the snapshot. If `server.user` hands out the record object the fake server keeps and updates in place, which is probably how a simple in-memory server works, then `before` and `after` are the same object. Every comparison is then between a value and itself. A save that wrote the income label "3"'s display text, or anything else, into the record would still pass. Whatever `server.user` really returns, taking a copy through `new JSONObject(server.user(10001).toString())` makes the snapshot independent. It costs nothing when the server already copies. The comment above that line claims the snapshot "holds exactly what the server had stored", so it gets a sentence saying why it is a copy.

The second gap is the wait. The condition accepts the latest dialog as soon as it has a `tv_msg` view. If the editor itself shows a message dialog on opening, the condition is already true before the click has any effect, and `after` is read before the save reaches the server. Together with the shared snapshot, that makes the test pass even if the save never happens. I record `ShadowDialog.getLatestDialog()` right after opening the editor and before the click. I then require the awaited dialog to be a different instance. An identity check is right here, because the shadow returns the same dialog object until a new one is shown. This needs `android.app.Dialog` imported. The comment on the wait now says it waits for a new message dialog.

I considered clearing the shadow's dialog list instead of remembering the previous dialog. But the file does not already use any such reset. Remembering the instance uses only what the test already calls.

The session checks pin the fixture values "3", "6" and "2". Those show the session holds codes, but not that the session and the server agree after the save. If the save sent labels to the server and kept codes locally, both the hard-coded checks and a vacuous server comparison would pass. I keep the three hard-coded assertions and add three that compare `user.getIncome()`, `user.getJob()` and `user.getQQShow()` with `after`. Job is read from the `ext` object, matching the second loop. Take income as an example. With the fixture, `after.getString("income")` should be "3", and `user.getIncome()` is "3", so it passes. If the save had stored a display label on the server, the new check fails while the old one still passes.

In the picker test, the income wheel is checked against the row text. The height wheel is only checked against the fixed "163 cm". It also comes from whatever `getLatestDialog()` returns after clicking `tv_info_height`. If that click opened no dialog, the test would read the income dialog's wheel again. It would fail on a confusing label mismatch rather than on the real cause. I keep the income dialog in a local, then assert with `assertNotSame` that the height click produced a different dialog. That needs a second static import. I then read the wheel from the height dialog explicitly.

For height, I keep the "163 cm" check and add the same rule the income wheel follows: the label at `wheel.getValue()` must equal `text(personal, R.id.tv_info_height)`. Suppose the row shows "163 cm" and the wheel starts on index 0. Under the present lines, that fails only on the fixed label. Under the new lines, it still fails on the fixed label first, because that assertion throws before the row check runs. Suppose instead the fixture changed and the row showed a different height. The fixed check would fail, but the row check stays meaningful. Changing the fixture later then only touches one literal.

None of this loosens a check. Every existing assertion stays, and the new ones only add conditions. `new JSONObject(String)` can throw `JSONException`, which the save test already permits through `throws Exception`. The picker test declares nothing, but `assertNotSame` and the extra `assertEquals` throw nothing checked.

What the tests now pin down is this. The save really produces a fresh message dialog. The stored record after saving matches an independent snapshot of the record before. The session agrees with the server on the codes. Each of the two rows opens its own picker, positioned on the label already in the row.

@@ -7,7 +7,9 @@
 package com.cydero.seeklove2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.NumberPicker;
 
@@ -26,16 +28,20 @@
     @Test
     public void savingUnchangedKeepsEveryCodeOnTheServerAndInTheSession() throws Exception {
         loginAs(10001, "123456");
-        // Taken before the editor opens, so it holds exactly what the server had stored.
-        final JSONObject before = server.user(10001);
+        // Taken before the editor opens, so it holds exactly what the server had stored. It is a
+        // copy, so a save that updates the server record in place cannot change it as well.
+        final JSONObject before = new JSONObject(server.user(10001).toString());
         final PersonalActivity personal = open(PersonalActivity.class, new Intent());
+        // Any dialog already shown when the editor opens must not count as the answer to the save.
+        final Dialog shownBefore = ShadowDialog.getLatestDialog();
         click(personal, R.id.header_tv_confirm);
-        // Waits for the message dialog shown by the save, so the server record is read only after
+        // Waits for a new message dialog shown by the save, so the server record is read only after
         // it appears.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != shownBefore && latest.findViewById(R.id.tv_msg) != null;
             }
         });
         JSONObject after = server.user(10001);
@@ -53,6 +59,11 @@
         assertEquals("3", user.getIncome());
         assertEquals("6", user.getJob());
         assertEquals("2", user.getQQShow());
+        // The session must also agree with the record the server now holds, so neither side keeps
+        // a label where the other keeps a code.
+        assertEquals(after.getString("income"), user.getIncome());
+        assertEquals(after.getJSONObject("ext").getString("job"), user.getJob());
+        assertEquals(after.getString("qq_show"), user.getQQShow());
     }
 
     @Test
@@ -60,13 +71,18 @@
         loginAs(10001, "123456");
         PersonalActivity personal = open(PersonalActivity.class, new Intent());
         click(personal, R.id.tv_info_income);
-        NumberPicker wheel = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker);
+        Dialog incomeDialog = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = (NumberPicker) incomeDialog.findViewById(R.id.numberPicker);
         // The label at the wheel's current index must equal the text already in the row, so
         // opening the picker does not move the stored choice.
         assertEquals(text(personal, R.id.tv_info_income), wheel.getDisplayedValues()[wheel.getValue()]);
         click(personal, R.id.tv_info_height);
-        wheel = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker);
-        // The height wheel is checked against the fixed label 163 cm.
+        Dialog heightDialog = ShadowDialog.getLatestDialog();
+        // The height row must open its own picker; reading the income dialog again would test nothing.
+        assertNotSame(incomeDialog, heightDialog);
+        wheel = (NumberPicker) heightDialog.findViewById(R.id.numberPicker);
+        // The height wheel is checked against the fixed label 163 cm and against the row text.
         assertEquals("163 cm", wheel.getDisplayedValues()[wheel.getValue()]);
+        assertEquals(text(personal, R.id.tv_info_height), wheel.getDisplayedValues()[wheel.getValue()]);
     }
 }
